When the "tonton" button in the film detail dialog is tapped, nothing visibly happens while the video URL is being looked up. Users tend to tap again, which starts another lookup and later opens the detail screen several times. Closing the dialog does not stop a lookup either, so the screen can still open afterwards. The dialog also stays open behind the detail screen.

The button should show that loading is in progress and ignore further taps. Closing the dialog should cancel the pending lookup. Only the newest lookup should open the detail screen, and the dialog should close when it does.

Today `onClick` builds a fresh `AlertDialog` from `detail_film` on every card tap and shows it. The `tonton` listener simply calls `tampilVideo(films.getId())`. That method creates a new `Film` with an anonymous `VideoInterface` and calls `film.tampilVideo(id_)`. Whenever the interface's `tampilVideo(String url)` fires, it builds an `Intent` for `Detail_Film`, puts the five extras and starts the activity. Nothing records that a lookup is in flight, nothing disables the button, and the callback starts the activity whatever has happened to the dialog in the meantime.

That leaves three gaps. First, the user gets no feedback. Second, repeated taps stack up lookups. If the user taps `tonton` three times before the first URL comes back, three `Film` objects are made, three lookups run, and `startActivity` is called three times, so three `Detail_Film` screens pile up. Third, dismissing the dialog with back or an outside tap does not stop anything. The callback still arrives and opens the screen the user just walked away from. The dialog itself is also never dismissed by this code, so it is still there when the user returns from the detail screen.

The fix I want is a small feature on this card. The button switches to a loading state, the dialog doubles as a cancel control, and only the newest request may act. I keep a counter field, `permintaanAktif`, that identifies the lookup currently allowed to finish. Each lookup captures the value it was started with. The callback only launches the screen if its captured value still equals the field. Closing the dialog bumps the counter, which turns any pending result stale. Starting another lookup bumps it too, which makes only the newest one count.

I prefer a counter to a boolean "loading" flag. A boolean cannot tell an old response from a new one: dismiss, reopen, tap again, and the first response would pass the check. With a token the sequence is unambiguous. A boolean would also need resetting on every path, including a lookup that never answers. `VideoInterface` only has a success method, so this code has no failure callback where such a reset could happen.

For the button I disable it and dim it with `setAlpha(0.5f)`. I also set its text to a loading string held in a class constant. Since the dialog's view is inflated anew on every card tap, I do not need to restore the original label: a fresh dialog brings a fresh, enabled button. That also covers the case where the lookup never answers. The user closes the dialog, which cancels the lookup, taps the card again and gets a usable button. A disabled clickable view does not deliver click events, so no extra guard inside the listener is needed. I use a hardcoded string in a constant rather than a new resource, because I have no string resource for it to point to.

The dialog is kept in a field, `dialogDetail`, so the callback can close it after starting `Detail_Film`. The dismiss listener only clears the field and bumps the counter when the dialog being dismissed is the one stored. This matters when a second card dialog has replaced the first reference: a late dismiss of the old dialog should not cancel the new lookup. In practice each `item_film` instance owns its own fields, so this mostly protects against the same card being opened twice quickly. When the callback dismisses the dialog after launching, the listener bumps the counter once more. That is harmless, because the launch has already happened.

The public method `tampilVideo(String id_)` has to keep its signature, since it is public and may be called from elsewhere. It now bumps the counter and hands off to a private `muatVideo(String, int)` that does the real work with the captured token. I deliberately do not overload `tampilVideo` itself. The anonymous `VideoInterface` also has a method named `tampilVideo`, and a second outer overload of that name would make the code inside the callback harder to read. A direct caller that never opened a dialog still gets the screen launched. The one difference they could notice is that if they call it twice before the first answer arrives, only the second answer starts `Detail_Film`. I state that in the task, because it is the intended rule for every path.

Threading: the counter and the dialog field are read in the `VideoInterface` callback and written in click and dismiss listeners. The listeners run on the main thread. The `Film` presenter's callback probably runs on the main thread too, since it already calls `startActivity` and is written that way. I do not add synchronization. If the callback were delivered on a background thread, `startActivity` and `dismiss` would already be a problem in the present code.

Worked example one, with the present lines: tap card, tap `tonton` twice quickly. Two lookups run, both callbacks call `startActivity`, and two `Detail_Film` screens open with the dialog left behind. With the new lines, the first tap sets `permintaanAktif` from 0 to 1, disables the button and starts lookup 1. The second tap is not delivered because the button is disabled. The answer for token 1 matches, one `Detail_Film` starts, and `dialogDetail.dismiss()` closes the dialog, bumping the counter to 2.

Worked example two: tap `tonton`, so the counter is 1, then press back before the answer. Today the answer still opens `Detail_Film`. With the new lines the dismiss listener sees the stored dialog, clears the field and sets the counter to 2. When the answer with token 1 arrives, 1 differs from 2 and the callback returns without doing anything.

Other parts must stay as they are. The extras keep the keys "response", "judul", "rilis", "rating" and "description" with the same values, because `Detail_Film` reads them. The card binding in `onResolve` is untouched. The constructor keeps its shape; it is still built as `new item_film(mainActivity, f.get(i))` when the list is filled. I also update the class header comment, the `onClick` doc and the `tampilVideo` doc, because the old wording says the screen starts whenever a URL arrives and no longer describes the cancel and staleness rules.

A test should pin down three things. With a fake `Film` that answers on demand, two direct `tampilVideo` calls answered in order must start `Detail_Film` once, with the second URL. A lookup followed by dismissing the dialog and then answering must start nothing. After a tap on `tonton` the button must be disabled and show the loading text, and after a successful answer the dialog must no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one film card with title, rating and poster. A tap opens a detail dialog, and its "tonton"
- * button asks `Film` for a video URL by film id. When the URL arrives through `VideoInterface`,
- * the `Detail_Film` screen starts with that URL and the film's details as extras.
+ * button asks `Film` for a video URL by film id. While the lookup runs the button is disabled and
+ * shows a loading text; closing the dialog cancels it. When the URL of the newest lookup arrives
+ * through `VideoInterface`, the `Detail_Film` screen starts with that URL and the film's details as
+ * extras, and the dialog closes.
  */
 package com.welveria.garudabrowser.Adapter;
 
@@ -36,6 +38,13 @@
     film films;
     Activity activity;
 
+    // Text shown on the "tonton" button while the video URL is being looked up.
+    private static final String TEKS_MEMUAT = "Memuat...";
+    // The detail dialog currently shown for this card, if any.
+    private AlertDialog dialogDetail;
+    // Token of the only lookup whose result may still open the detail screen.
+    private int permintaanAktif = 0;
+
     public item_film(Activity activity, film films) {
         this.films = films;
         this.activity = activity;
@@ -52,7 +61,8 @@
 
     /**
      * Builds a detail dialog from `detail_film` on each tap, filling it from the model and from
-     * the card's bound rating.
+     * the card's bound rating. Tapping "tonton" puts the button into a loading state until the
+     * detail screen opens; closing the dialog before that cancels the pending lookup.
      */
     @Click(R.id.item_row)
     private void onClick(){
@@ -73,9 +83,21 @@
         description.setText(films.getDescription());
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            // Closing the dialog makes any lookup started from it stale.
+            if (dialogDetail == alertDialog) {
+                dialogDetail = null;
+                permintaanAktif++;
+            }
+        });
+        dialogDetail = alertDialog;
         alertDialog.show();
 
         tonton.setOnClickListener(view1 -> {
+            // A fresh dialog brings a fresh button, so the loading state is not undone here.
+            tonton.setEnabled(false);
+            tonton.setAlpha(0.5f);
+            tonton.setText(TEKS_MEMUAT);
             tampilVideo(films.getId());
         });
 
@@ -84,12 +106,21 @@
 
     /**
      * The callback that launches the detail screen is registered before `tampilVideo(id_)` starts
-     * the lookup. The lookup's result string is passed under the "response" extra.
+     * the lookup. The lookup's result string is passed under the "response" extra. Each call
+     * replaces any lookup still pending, so only the newest result opens the detail screen.
      */
     public void tampilVideo(String id_){
+        muatVideo(id_, ++permintaanAktif);
+    }
+
+    private void muatVideo(String id_, final int permintaan){
         Film film = new Film(new VideoInterface() {
             @Override
             public void tampilVideo(String url) {
+                // A newer lookup or a closed dialog has made this result stale.
+                if (permintaan != permintaanAktif) {
+                    return;
+                }
                 Intent intent = new Intent(activity,Detail_Film.class);
                 intent.putExtra("response",url);
                 intent.putExtra("judul",films.getTitle());
@@ -97,7 +128,9 @@
                 intent.putExtra("rating",films.getRating());
                 intent.putExtra("description",films.getDescription());
                 activity.startActivity(intent);
-
+                if (dialogDetail != null) {
+                    dialogDetail.dismiss();
+                }
             }
         });
         film.tampilVideo(id_);
